Several article-screen tests break unclearly, or pass when they should not, in edge cases. If tapping the first row starts nothing or starts the wrong screen, the failure appears later as a wrong page or a crash. The share test reads the last entry of ShareSDK's shared list, so an entry left from an earlier share can pass it. The no-reload test also passes if the back tap does nothing. The collect test assumes the article starts uncollected but never checks. Cancelling the share dialog is untested. Each case should fail plainly at its cause.

These tests share one path. `openFirstArticle` scrolls the home list to position 2, idles the main looper, taps the row's clickable view and takes whatever intent the tap started. It builds `ArticleDetailsActivity` from that intent and checks the loaded page. Every test stands on that path, so every gap in it spreads to all of them.

The first gap is the view holder. The comment says `findViewHolderForAdapterPosition` can return null if the row was not bound. The code then dereferences `.itemView` on it directly. If binding ever fails, the failure is a bare NullPointerException with no hint about the cause. Checking the holder with a message costs one local and one assertion.

The second gap matters more. `getNextStartedActivity` returns whatever the tap started. That is null if the tap started nothing, and something else if the row opens another screen. That value goes straight into `Robolectric.buildActivity(ArticleDetailsActivity.class, mOpened)`. With a null intent Robolectric probably builds the activity from a default intent with no extras. The test would then fail on the PAGE comparison, or crash inside the activity, and the real cause stays hidden. I want the test to fail at the tap. It should check that an intent was started, that it names a component, and that the component is `ArticleDetailsActivity`. The explicit component check is the exact question here. Checking an action string would depend on how the list builds its intent.

The collect test runs its loop twice. It counts `collected` from 1 down to 0 and expects the first tap to collect and the second to uncollect. That only holds if the first article starts uncollected on the server. If a count of 1 were left behind, the first tap would uncollect instead. The await for `btn_collect_select` would then probably time out, with a message about the icon rather than the starting state. I will ask the server for the article's `collect_count` before the loop and assert it is 0, with a message that names the precondition. The same server query already appears inside the loop. Rather than write it out twice, I will move it into a small private helper. The loop's assertion against `collected` compares exactly what it compared before.

The no-reload test registers this object on the default EventBus around the back tap and expects no `MessageEvent`. The weakness is that an empty list is also what you get if the back button did nothing at all. The assertion passes either way. The collect test already checks `details.isFinishing()` after the same tap, so asserting it here too is consistent with the file. It makes the empty list mean "left without asking for a reload" and not "never left". I will also unregister in a finally block. A back tap that throws would otherwise leave the test object subscribed, and later events in the same JVM could land in `mEvents`.

The share test is the clearest case of passing on the wrong data. It reads `ShareSDK.getSharedList()` and takes the entry at `shared.size() - 1`, and the comment assumes that entry came from the Twitter tap. Nothing checks that the tap added anything. If the list is empty and the tap shares nothing, `shared.get(-1)` throws an index exception, which is at least a failure, but a confusing one. If the list already holds an entry, perhaps from an earlier share in the same process, and the tap shares nothing, the test reads that old entry. It could pass without the tap doing its job.

To fix this I will record the list's size before the share button is tapped. After the Twitter tap I will assert the size is exactly one larger, then read the entry at the old size. With an empty list before and one Twitter share, `before` is 0, the size after is 1, and the entry at index 0 is checked as today. With one stale entry before and no new share, today's code reads index 0 and checks the stale entry. The new code expects a size of 2, finds 1, and fails on the size. I will reword the comment above the read to state what is now asserted, not what is assumed.

The dialog needs the same care. `ShadowDialog.getLatestDialog()` returns null if the share button showed no dialog, and the chained `findViewById` would then throw a bare NullPointerException. I will give the dialog a name, assert it is not null and is showing, and only then tap the Twitter entry.

A share test ought to have a negative case too, so I will add one for cancelling. The test opens the article, notes the shared list's size, opens the share dialog, cancels it and idles the main looper. It then expects the dialog to be gone, the list size unchanged and the article still open. Cancelling through `Dialog.cancel()` is the plain Android way to dismiss without choosing, so it does not depend on knowing which view in the dialog acts as a close button. The last check guards against a cancel that also finishes the article, which would be a surprise for the user.

Both share tests start the same way: tap the share button, fetch the latest dialog, assert it exists and is showing. I will put that in a private helper beside the share tests, the same way `openFirstArticle` serves all the tests.

The new code needs `Dialog` from `android.app`, plus `assertNotNull` and `assertFalse` from JUnit. I will add these imports in the file's existing grouping. The static JUnit imports stay alphabetical, and `android.app.Dialog` goes before `android.content.Intent`.

Nothing outside the test class depends on these helpers. All are private, and the public test methods keep their names. No existing check is loosened. The page comparison, the icon await, the server count inside the loop, the row text after `receiveResult`, and the platform, text and image URL of the shared entry all compare the same values as before. The collect comment's explanation of the two passes stays true. The new precondition check only makes its unstated assumption explicit.

One thing still needs checking. If `ShareSDK.getSharedList()` returns a fresh copy instead of a live list, calling it twice is still correct, because I compare sizes. If it returns a live list, the saved size is an int and is not affected by later additions. Either way the before-and-after comparison holds.

@@ -9,9 +9,12 @@
 package com.obvera.mh.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -87,8 +90,15 @@
         // holder; without this, findViewHolderForAdapterPosition can return null.
         mList.scrollToPosition(2);
         shadowOf(Looper.getMainLooper()).idle();
-        mList.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.clickable_view).performClick();
+        RecyclerView.ViewHolder row = mList.findViewHolderForAdapterPosition(2);
+        assertNotNull("the first article row was not bound after scrolling to it", row);
+        row.itemView.findViewById(R.id.clickable_view).performClick();
         mOpened = shadowOf(mTabs).getNextStartedActivity();
+        // A tap that starts nothing, or starts some other screen, would otherwise reach
+        // buildActivity below and only fail later, on the page or inside the article screen.
+        assertNotNull("tapping the first article started no activity", mOpened);
+        assertNotNull("the intent the first article started names no screen", mOpened.getComponent());
+        assertEquals(ArticleDetailsActivity.class.getName(), mOpened.getComponent().getClassName());
         // The article screen is built from the very intent the tap started, so it gets whatever
         // the list put in it.
         ArticleDetailsActivity details = Robolectric.buildActivity(ArticleDetailsActivity.class, mOpened).setup().get();
@@ -96,8 +106,17 @@
         return details;
     }
 
+    /** The collect_count the server's list reports for the first article. */
+    private int firstArticleCollectCount() throws Exception {
+        return SignedIn.post(ApiServer.start() + "article/get-list", "page=1&language=en")
+                .getJSONArray("data").getJSONObject(0).getIntValue("collect_count");
+    }
+
     @Test
     public void collectAndUncollectOnTheArticlePageShowInTheList() throws Exception {
+        // The loop below relies on the article starting uncollected; a count already at 1 would
+        // make the first tap uncollect and fail on the icon rather than on the starting state.
+        assertEquals("the first article must start uncollected", 0, firstArticleCollectCount());
         // Runs twice. With collected at 1 the tap collects the article, and the test expects the
         // selected icon and a collect_count of 1 in the server's list. With collected at 0 the
         // same tap uncollects it, and the test expects the normal icon and 0.
@@ -107,8 +126,7 @@
             collect.performClick();
             int flag = collected == 1 ? R.drawable.btn_collect_select : R.drawable.btn_collect_normal;
             SignedIn.await(() -> shadowOf(collect.getDrawable()).getCreatedFromResId() == flag);
-            assertEquals(collected, SignedIn.post(ApiServer.start() + "article/get-list", "page=1&language=en")
-                    .getJSONArray("data").getJSONObject(0).getIntValue("collect_count"));
+            assertEquals(collected, firstArticleCollectCount());
 
             details.findViewById(R.id.back_btn).performClick();
             assertTrue(details.isFinishing());
@@ -130,24 +148,57 @@
         // Registered only around the back tap, so events sent while the article was opening are
         // not counted.
         EventBus.getDefault().register(this);
-        details.findViewById(R.id.back_btn).performClick();
-        EventBus.getDefault().unregister(this);
+        try {
+            details.findViewById(R.id.back_btn).performClick();
+        } finally {
+            // unregistered even if the tap throws, so later events never land in mEvents
+            EventBus.getDefault().unregister(this);
+        }
+        // Without this, a back tap that did nothing would also leave mEvents empty.
+        assertTrue(details.isFinishing());
         assertEquals(Collections.emptyList(), mEvents);
+    }
+
+    /** Taps the share button of an open article and returns the dialog it shows. */
+    private Dialog openShareDialog(ArticleDetailsActivity details) {
+        details.findViewById(R.id.share_btn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the share button showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
     public void anArticleIsSharedThroughOnekeyShare() throws Exception {
         ArticleDetailsActivity details = openFirstArticle();
-        details.findViewById(R.id.share_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.twitter_contain_view).performClick();
-
-        // The last entry of ShareSDK's shared list is the one the Twitter tap produced.
+        // Counted before the tap: the shared list may already hold earlier entries, and its last
+        // one must not be taken for this share if the tap shared nothing.
+        int before = ShareSDK.getSharedList().size();
+        openShareDialog(details).findViewById(R.id.twitter_contain_view).performClick();
+
+        // The Twitter tap adds exactly one entry to ShareSDK's shared list, and it is the last.
         List<Platform.ShareParams> shared = ShareSDK.getSharedList();
-        Platform.ShareParams last = shared.get(shared.size() - 1);
+        assertEquals(before + 1, shared.size());
+        Platform.ShareParams last = shared.get(before);
         assertEquals("Twitter", last.getPlatform());
         assertEquals("Heart rate during sleep " + PAGE, last.getText());
         // The image URL is the API base with its "2.1/" part replaced by the article's image path;
         // 23 is the article_id in PAGE.
         assertEquals(ApiServer.start().replace("2.1/", "files/article/23.png"), last.getImageUrl());
     }
+
+    @Test
+    public void cancellingTheShareDialogSharesNothing() throws Exception {
+        ArticleDetailsActivity details = openFirstArticle();
+        int before = ShareSDK.getSharedList().size();
+        Dialog dialog = openShareDialog(details);
+
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(before, ShareSDK.getSharedList().size());
+        // Backing out of the share choice leaves the reader on the article.
+        assertFalse(details.isFinishing());
+    }
 }
